The helper can cancel a pending loading screen: every entry point drops any queued `loadingRunnable`. But no caller can actually schedule one. Pages that load quickly flash the loading animation for a moment before their content or prompt replaces it. Callers need a way to ask for the loading state after a short delay. If a prompt is shown or hidden before the delay ends, the loading state should never appear.

Today `loadingRunnable` only wraps `showLoading()`. `showPrompt`, `hidePrompt` and `showLoading` each call `rootView.removeCallbacks(loadingRunnable)` before doing their work, so the cancellation side of a delayed loading screen is already in place. Nothing in the class ever posts that runnable, though. A caller who wants to delay the spinner would have to post `getPromptLayoutHelper().getRootView()` and the public field `loadingRunnable` by hand. The only alternative is calling `showLoading()` at once, which makes the progress layout and root visible immediately. For fast requests that means a brief flicker of the looping text animation before the prompt or content takes over.

The natural fix is a public method that takes a delay in milliseconds and posts `loadingRunnable` on `rootView`. Using the existing runnable, rather than a fresh anonymous one, matters. The removal calls already in `showPrompt`, `hidePrompt` and `showLoading` match that exact instance, so they cancel the delayed call for free. I also considered a timer field or a handler owned by the helper. That would duplicate what the view's own message queue gives, and it would need its own cancellation in every entry point.

Before posting, the method removes any earlier pending `loadingRunnable`. Calling it twice therefore restarts the delay instead of queueing two runs. A delay of zero or less skips posting and calls `showLoading()` directly, so callers can pass a computed delay without special-casing it. Like the other entry points, the method returns early when `rootView` is null. When the runnable fires, it goes through `showLoading()`, which still checks `AppUtils.isNetworkAvailable()`. That check therefore happens at the moment of showing, not at scheduling. If the network drops during the delay, nothing changes on screen, the same as an immediate call. If the root view is not attached when the delay is posted, the view probably defers the runnable until it attaches. That seems acceptable for a cosmetic loading state, but it still has to be checked on older platform versions.

Take a request whose result comes back after 100 ms. Today a caller that wants any loading feedback calls `showLoading()`, so the progress layout becomes visible at once. Then `showPrompt(11, null)` at 100 ms hides it again, leaving a visible flash. With the new method and a delay of 300, the runnable is still queued at 100 ms. `showPrompt(11, null)` removes it, binds the empty-content icon and reveals the root, and the loading state never shows. If the request takes 500 ms instead, the runnable fires at 300 ms and `showLoading()` runs exactly as it does today. The later prompt then replaces it through `bindPrompt`, which calls `setLoadingVisible(false)`.

A test should pin down four things. A pending delayed loading is cancelled by `showPrompt` and by `hidePrompt`. A second scheduling call replaces the first instead of running twice. A non-positive delay behaves exactly like `showLoading()`. The javadoc on `loadingRunnable` should describe how it gets posted now, and no caller's existing behaviour changes.

@@ -50,6 +50,8 @@
     public ValueAnimator loadingAnimator;
     /**
      * Wraps showLoading so that a delayed call can be cancelled through rootView.removeCallbacks.
+     * showLoadingDelayed posts this exact instance, so showPrompt, hidePrompt and showLoading all
+     * cancel a pending delayed loading state.
      */
     public Runnable loadingRunnable = new Runnable() {
         @Override
@@ -300,6 +302,26 @@
         adjustContentLayout();
     }
 
+    /**
+     * Shows the loading state after delayMillis, unless showPrompt, hidePrompt or showLoading is
+     * called first. A non-positive delay shows it at once. Calling this again restarts the delay.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (rootView == null) {
+            return;
+        }
+
+        // Drop an earlier pending request so only one delayed loading can be queued.
+        rootView.removeCallbacks(loadingRunnable);
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+
+        // The network check in showLoading runs when the delay ends, not now.
+        rootView.postDelayed(loadingRunnable, delayMillis);
+    }
+
     public static class PromptInfo {
         /**
          * These defaults stay when the constructor gets a non-positive resource id.
